Text fields in a dynamic form get their top and bottom spacing from their position in the component list. Components of a type the factory does not render still count towards that list. A trailing unsupported component therefore robs the last real field of its bottom padding, and a leading one robs the first field of its top padding.

Screens should be able to opt in to having unsupported components ignored before positions are worked out, so that "first" and "last" mean the first and last rendered section. Existing callers must keep today's behaviour unless they turn this on.

Today createSections stores list.size() in componentCount before building anything. It then walks the raw list with a counter n, which goes up for every component whether or not createSection returns a holder. applySpacing compares that n against 0 and against componentCount - 1. The componentCount doc says this outright: the count includes components that later produce no section. Those components vanish from the output but keep their slot in the numbering.

A concrete case shows the effect. Take the input textInput, textInputNumeric and then an unknown type "banner". componentCount is 3. textInput runs with n 0 and gets paddingTop of spacing_ravier_24. textInputNumeric runs with n 1, which is not 2, so it falls into the else branch and gets paddingBottom spacing_ravier_0. "banner" produces nothing. The visually last field ends up with zero bottom padding instead of the 8 it would get as the last item. Reverse the situation with "banner" first and textInput second: componentCount is 2 and textInput has n 1, so it gets bottom 8 and never receives the top 24 meant for the first item.

I want an opt-in switch on the factory. When it is set, createSections first drops every component whose type createSection would not render. It then sets componentCount from the filtered list and numbers only the survivors. Under the switch the first example becomes a two-element list: textInput keeps n 0 and top 24, and textInputNumeric gets n 1, which equals componentCount - 1, so it gets bottom 8. The second example becomes a one-element list where textInput has n 0 and gets the top padding. It still gets no bottom value, which matches what applySpacing documents for a single component.

I am making this a public boolean field that defaults to false rather than changing the behaviour outright. The factory already exposes its other knobs as plain public fields: onAction, onDoAction and lastText are set directly by FormBodyBinder and the bottom sheet. The index n is not used only for spacing. It is handed to SelectionValueStateInit, ComponentItemBuilder, the denomination initializers and others, and they probably use it for callbacks such as onDoAction. Silently renumbering those for every screen could change what existing handlers receive. With the default off, every current caller gets exactly what it gets now: FormBodyBinder, FormRenderer, the bottom sheet and the inquiry fragment all call createSections(list, map-or-null) without touching anything else.

To filter, I need to know in advance which types produce a section. One idea is to call createSection for every component in a first pass and discard the results. That would run every initializer twice, and the first run would happen with the wrong componentCount and indices, so it is not a real option. The other is a set of the type strings the switch handles, plus a private check that a type is non-null and in that set. The switch lists twenty cases: titleList, selectionValue, description, sheetTitle, selectorItem, divider-8dp, noDescDenom, keyValueBold, textInput, notice, selectionKeyValue, calculateBillerValue, keyValue, fullDescDenom, denomBasic, textWithLabel, selector, textInputNumeric, dottedLine and limitedDescDenom. Every one of them returns a non-null holder, including the two that break out to the bold key-value path. So membership in the set is exactly the condition for a non-null result.

The cost of a parallel list is drift. If someone adds a case to the switch and forgets the set, that type is dropped when the switch is on. I am putting a note at the default branch and in the createSection doc that says the set has to follow the switch. A test that feeds every set member through createSection and expects a non-null holder, and feeds a few outsiders and expects null, would catch drift in either direction.

Edge cases: a null type is excluded by the explicit null check. HashSet.contains(null) would also return false, but the guard states the intent. An empty string is excluded because it is not in the set, which matches the default branch's comment that an empty type produces no section. Prefill lookup still goes through componentResponse.getId() on the map, so filtering does not disturb which value a text input receives. The wrap-around guard on n still applies to the filtered walk. When the switch is off, the walked list is the caller's own list object, not a copy, so nothing about iteration or size changes there.

Several comments become inaccurate and need mending. The class comment says applySpacing follows the most recent list given to createSections. With the switch on it follows the filtered list instead. The componentCount doc says it counts components that produce no section, which is only true when the switch is off. The comment above the componentCount assignment speaks of the "full input size", and it needs to say it is the size of the list actually walked. The applySpacing doc speaks only in terms of componentCount and index, so it stays true as written.

The new imports are Arrays, HashSet and Set from java.util, placed in the existing alphabetical run of java.util imports. The filtered list is a raw ArrayList, to match the raw List parameter and the casts the method already uses.

A test should pin down both modes with the same input of textInput, textInputNumeric and "banner". With the switch off, componentCount should be 3 and the second state's paddingBottom should be spacing_ravier_0. With it on, componentCount should be 2 and that paddingBottom should be spacing_ravier_8. Both runs should return two sections. A second test with the unknown component first should show the textInput state gaining paddingTop only when the switch is on.

@@ -5,7 +5,9 @@
  * component's type string and returns null for unknown types. Denomination types first flatten
  * their data and form action into an ordered map through buildResponseMap. applySpacing reads
  * componentCount, which only createSections sets, so its first and last checks follow the most
- * recent list given to createSections.
+ * recent list given to createSections. With skipUnsupportedComponents set, createSections first
+ * drops components whose type produces no section, so positions and componentCount follow only
+ * the components that are rendered.
  */
 package app.ui;
 
@@ -14,10 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ovo.id.billpayment.core.data.entity.response.ComponentResponse;
 import ovo.id.billpayment.core.data.entity.response.FormActionResponse;
@@ -26,10 +31,25 @@
 
 public final class DynamicFormSectionFactory implements SectionFactory {
     /**
-     * Size of the whole input list from the latest createSections call, counting components that
-     * later produce no section; it stays 0 until that call.
+     * Size of the list walked by the latest createSections call; it stays 0 until that call. With
+     * skipUnsupportedComponents off this is the whole input list, counting components that later
+     * produce no section; with it on, only components of a supported type are counted.
      */
     public int componentCount;
+
+    /**
+     * When true, createSections leaves out components whose type createSection does not render
+     * before numbering them, so the first and last spacing checks follow the rendered sections.
+     * Defaults to false, which numbers every input component.
+     */
+    public boolean skipUnsupportedComponents;
+
+    // Every type string createSection turns into a section; it has to follow the switch there.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            "titleList", "selectionValue", "description", "sheetTitle", "selectorItem",
+            "divider-8dp", "noDescDenom", "keyValueBold", "textInput", "notice",
+            "selectionKeyValue", "calculateBillerValue", "keyValue", "fullDescDenom", "denomBasic",
+            "textWithLabel", "selector", "textInputNumeric", "dottedLine", "limitedDescDenom"));
     public Function1<? super FormActionEvent, Unit> onAction;
     public Function2<? super String, ? super Integer, Unit> onDoAction;
 
@@ -98,13 +118,32 @@
         return linkedHashMap;
     }
 
+    private static boolean isSupportedType(final String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     @Override
     public final ArrayList<ViewStateHolder> createSections(final List list, final Map map) {
-        // Stored before any section is built, so position-based spacing sees the full input size.
-        this.componentCount = list.size();
+        // With skipUnsupportedComponents set, components of an unknown type are dropped first, so
+        // they take no position and do not count towards componentCount.
+        final List components;
+        if (this.skipUnsupportedComponents) {
+            components = new ArrayList();
+            for (final Object next : list) {
+                if (isSupportedType(((ComponentResponse)next).getType())) {
+                    components.add(next);
+                }
+            }
+        }
+        else {
+            components = list;
+        }
+        // Stored before any section is built, so position-based spacing sees the size of the
+        // list being walked.
+        this.componentCount = components.size();
         final ArrayList<ViewStateHolder> list2 = new ArrayList<ViewStateHolder>();
         int n = 0;
-        for (final Object next : list) {
+        for (final Object next : components) {
             final int n2 = n + 1;
             // The counter only turns negative after wrapping past Integer.MAX_VALUE, and that case
             // throws instead of passing on a negative index.
@@ -143,7 +182,8 @@
      * types share an item class: three text-field types use BillerEditTextItem, four key-value
      * types use KeyValueItem, and both divider types use DividerItem. Only textInput and
      * textInputNumeric receive the prefill text s. Initializers that take this and n get the
-     * factory and the component's input index.
+     * factory and the component's index in the list createSections walks. The types handled here
+     * must match SUPPORTED_TYPES, which createSections uses to skip unsupported components.
      */
     public final ViewStateHolder createSection(final ComponentResponse componentResponse, final int n, final String s) {
         final String type = componentResponse.getType();
@@ -278,7 +318,8 @@
                 section.state = section.state;
                 return section;
             }
-            // Any other type string, an empty one included, produces no section.
+            // Any other type string, an empty one included, produces no section. A type added
+            // above also has to be added to SUPPORTED_TYPES.
             default:
                 return null;
         }
